The cross model used for export can only have its extra columns set in one go. A second call to addColumns silently throws away the cross columns added before and wipes every value already filled in. There is also no way to take cross columns off again, because removeColumns just throws UnsupportedOperationException. Callers that build up the computed part step by step, or trim the last computed column, have to start over with a new model and refill everything. Cross columns should be appendable and removable from the end. Values in the columns that remain should be kept.

Today addColumns always builds a fresh descriptor array of length baseViewModelColumnCount plus the length of the argument. It copies the first baseViewModelColumnCount entries from baseViewModel.getAllColumnDescs() and puts the new descriptors right behind them. It then allocates crossValueTable as a new grid of the base row count by the argument length. Whatever cross columns existed before are therefore replaced, not extended, and the old grid with all its values is dropped. The comment inside the method says so openly: a second call replaces the earlier cross columns, and any earlier cross values are discarded. Further down, removeColumns is one of the deprecated overrides that simply throw newUnsupportedOperation().

So the model has a write-once cross part. The one use I know of creates the model, reads getColumnCount as the start index, calls addColumns once, and fills values through setValue at first + column. That pattern keeps working if addColumns appends instead of replacing. On the first call the "existing columns" are exactly the base columns, so the resulting layout is the same as today.

The fix I want is to make the cross part growable and shrinkable at its end while keeping the split point fixed. addColumns should take the current descriptor array, whatever length it has, and append the new descriptors after it. removeColumns(rem) should drop the last rem cross columns. In both cases the value grid is reallocated and the surviving cells are copied over. Base columns are never touched. rem may not reach below the split point, and a negative rem makes no sense, so both cases raise IllegalArgumentException with a message giving the requested and available counts. rem of zero returns without doing anything.

I keep removal to trailing columns only, because that is what the int-only signature can express, and I assume removeColumns in the other models means the same. That assumption still has to be checked against the base implementations. Removing from the end also means no cross column ever changes its index. Callers that computed first + k keep valid indices for every column that survives.

The grid handling goes into one private helper that both operations share. It reads baseViewModel.getRowCount() and the current cross column count, allocates a new grid of that size, and copies rows and columns that exist in both the old and new grid. If crossValueTable is still null, as before the first addColumns, it just stores the fresh all-null grid. That keeps the "allocate on first addColumns" rule from the class comment intact. A second small helper returns crossColumnDescs.length - baseViewModelColumnCount. exchangeRows already computed this expression inline, so it now uses the helper and all three places agree on what a cross column is.

One subtle point in addColumns is the copy source. Before the first call, crossColumnDescs is the base model's own array, captured in the constructor. Appending always goes into a new array, so the base model's array is never written into. Copying from the field rather than calling baseViewModel.getAllColumnDescs() again is what lets earlier cross descriptors survive. For the first call, both sources yield the same base prefix, since the field still holds that captured array. removeColumns uses Arrays.copyOf to truncate, which also produces a new array, so java.util.Arrays becomes an import.

A worked example with 3 base columns: addColumns with two descriptors, then setValue("a", 0, 3) and setValue("b", 0, 4), then addColumns with one more descriptor. Today the second call leaves getColumnCount at 4, with the new descriptor at index 3 and getValueAt(0, 3) returning null. Column 4 no longer exists, so reading it fails with an index error. With the new lines, getColumnCount is 6, getValueAt(0, 3) is "a", getValueAt(0, 4) is "b" and getValueAt(0, 5) is null.

Continuing that example, removeColumns(1) today throws UnsupportedOperationException. Afterwards it leaves 5 columns, with "a" and "b" still in place and the grid two cross columns wide. removeColumns(4) at that point raises IllegalArgumentException with the message "Cannot remove 4 of 2 cross columns", and the model stays as it was.

Rows are matched by index when the grid is rebuilt. If the base row count has changed between two addColumns calls, rows beyond the new count are dropped and extra rows start as null. Values follow row positions, not row identities. That matches how the grid is indexed everywhere else in the class, and exchangeRows swaps cross values in step with the base rows, so reordering through this model keeps them aligned. Reordering done directly on the base model was never tracked and still is not. I do not make init or setValue resize the grid. That is a separate question about row management, and the class explicitly leaves rows to the base model.

What a caller will notice: a repeated addColumns now appends and preserves values instead of replacing and clearing. removeColumns no longer throws UnsupportedOperationException; it either trims trailing cross columns or throws IllegalArgumentException for an invalid count. removeColumns loses its @Deprecated marker, since it is now a supported operation. The comment introducing the refusing overrides speaks only of the deprecated ones that follow, so it stays accurate. The class comment gains a sentence about appending and removing, and the comment inside addColumns is rewritten, because its claims about replacing and discarding would otherwise become false.

Tests should pin down a few things. A single addColumns call must give exactly the old layout: base count plus argument length, cross columns starting at the base count, and all values null. Two successive calls must give positions continuing after the first batch, with earlier values intact. removeColumns must keep the leading cross values and shrink getColumnCount. removeColumns with zero must leave the model unchanged. Negative counts, and counts that would cut into the base columns, must throw IllegalArgumentException. Finally, the base model's descriptor array must be unchanged after any of these calls.

@@ -4,12 +4,14 @@
  * array and a local value grid. Row count, row order, keys, master links, context and parameters
  * all come from the base model, so rows are never managed here. The constructor fixes the split
  * point, and addColumns must run before any index at or above it is read or written, because that
- * call allocates the value grid. Persistence, insertion, deletion and most sort operations throw
- * UnsupportedOperationException.
+ * call allocates the value grid. Later addColumns calls append after the existing cross columns and
+ * removeColumns drops trailing cross columns; both keep the values of the cross columns that remain.
+ * Persistence, insertion, deletion and most sort operations throw UnsupportedOperationException.
  */
 package xcnf.exportPackage;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,18 +91,18 @@
 
     @Override
     public void addColumns(final AbstractColumnDesc[] crossColumnDescs) {
-	// Each call rebuilds the array from the base descriptors plus the given ones, so a second call
-	// replaces the earlier cross columns rather than appending to them. With 3 base and 2 cross
-	// descriptors the result has 5 entries, and the cross ones sit at 3 and 4. The parameter
-	// shadows the field, so the unqualified name here is the argument.
-	this.crossColumnDescs = new AbstractColumnDesc[baseViewModelColumnCount + crossColumnDescs.length];
-	System.arraycopy(baseViewModel.getAllColumnDescs(), 0, this.crossColumnDescs, 0, baseViewModelColumnCount);
-	System.arraycopy(crossColumnDescs, 0, this.crossColumnDescs, baseViewModelColumnCount,
-		crossColumnDescs.length);
-	// The value grid is sized from the base row count at this moment and starts as all nulls; any
-	// earlier cross values are discarded.
-	final int rows = baseViewModel.getRowCount();
-	crossValueTable = new Object[rows][crossColumnDescs.length];
+	// Each call appends the given descriptors after the columns already present, so cross columns
+	// from earlier calls keep their positions. With 3 base and 2 cross descriptors the first call
+	// gives 5 entries with the cross ones at 3 and 4; a second call with 1 descriptor puts it at 5.
+	// The parameter shadows the field, so the unqualified name here is the argument.
+	final int oldCount = this.crossColumnDescs.length;
+	final AbstractColumnDesc[] descs = new AbstractColumnDesc[oldCount + crossColumnDescs.length];
+	System.arraycopy(this.crossColumnDescs, 0, descs, 0, oldCount);
+	System.arraycopy(crossColumnDescs, 0, descs, oldCount, crossColumnDescs.length);
+	this.crossColumnDescs = descs;
+	// The value grid is sized from the base row count at this moment; values already set in the
+	// earlier cross columns are carried over and the new columns start as nulls.
+	resizeCrossValueTable();
     }
 
     @Override
@@ -226,7 +228,7 @@
     @Override
     public void exchangeRows(final int rowIndex1, final int rowIndex2) {
 	baseViewModel.exchangeRows(rowIndex1, rowIndex2);
-	final int cols = crossColumnDescs.length - baseViewModelColumnCount;
+	final int cols = getCrossColumnCount();
 	for (int k = 0; k < cols; k++) {
 	    final Object crossValue = crossValueTable[rowIndex1][k];
 	    crossValueTable[rowIndex1][k] = crossValueTable[rowIndex2][k];
@@ -876,10 +878,21 @@
 	throw newUnsupportedOperation();
     }
 
-    @Override
-    @Deprecated(forRemoval = false)
+    /**
+     * Drops the last rem cross columns together with their values. Base columns are never removed,
+     * so rem may not exceed the number of cross columns; the remaining cross values are kept.
+     */
+    @Override
     public void removeColumns(final int rem) {
-	throw newUnsupportedOperation();
+	final int cols = getCrossColumnCount();
+	if (rem < 0 || rem > cols) {
+	    throw new IllegalArgumentException("Cannot remove " + rem + " of " + cols + " cross columns");
+	}
+	if (rem == 0) {
+	    return;
+	}
+	crossColumnDescs = Arrays.copyOf(crossColumnDescs, crossColumnDescs.length - rem);
+	resizeCrossValueTable();
     }
 
     @Override
@@ -898,6 +911,31 @@
     @Deprecated(forRemoval = false)
     public void setNullFirst(final boolean nullFirst) {
 	throw newUnsupportedOperation();
+    }
+
+    /**
+     * Number of cross columns, that is every column at or above the split point.
+     */
+    private int getCrossColumnCount() {
+	return crossColumnDescs.length - baseViewModelColumnCount;
+    }
+
+    /**
+     * Reallocates the value grid for the current base row count and cross column count. Values of
+     * rows and columns that exist in both the old and the new grid are copied over, everything else
+     * starts as null.
+     */
+    private void resizeCrossValueTable() {
+	final int rows = baseViewModel.getRowCount();
+	final int cols = getCrossColumnCount();
+	final Object[][] table = new Object[rows][cols];
+	if (crossValueTable != null) {
+	    final int keepRows = Math.min(rows, crossValueTable.length);
+	    for (int row = 0; row < keepRows; row++) {
+		System.arraycopy(crossValueTable[row], 0, table[row], 0, Math.min(cols, crossValueTable[row].length));
+	    }
+	}
+	crossValueTable = table;
     }
 
     /**
